Pinching or twisting a photo away from its centre makes it slide out from under the fingers. Scale and rotation are applied around the view's pivot, so the spot between the fingers drifts, and the farther from the centre the gesture starts, the more it drifts. The part of the photo under the fingers' midpoint should stay under that midpoint while zooming and rotating, the way it does when dragging.

The listener transforms each event by `view.getMatrix()`, so positions are in the frame the view's transform maps into. On a move with an unchanged pointer count it adds the midpoint delta to the translation. With two or more fingers it then multiplies the scale by the span ratio and adds `Vector2D.getAngle(from, to)` to the rotation. Translation alone keeps the content under the fingers. Scale and rotation, though, act around the view's pivot, which by default is its centre. Any content point other than the pivot moves when they change, so a pinch started near an edge pulls the photo away from the hand.

Take a 200×200 view with its pivot at (100, 100), no translation, scale 1 and no rotation. The fingers go from (10, 100) and (50, 100) to (−10, 100) and (70, 100). The midpoint stays at (30, 100), and the span doubles from 40 to 80. Today the translation stays at 0 and the scale becomes 2 around x = 100, so the content that was at x = 30 ends up at 100 + 2·(30 − 100) = −40. That is 70 pixels left of the fingers. What I want is the same zoom with translationX at 70, which puts that content back at 70 + 100 + 2·(30 − 100) = 30.

One option is to move the pivot to the focal point on every step. But the pivot is stored state that changes how the accumulated scale and rotation are drawn, so moving it shifts the whole picture. Another is to work out the correction by hand from the pivot, the scale ratio and the angle. That depends on sign conventions I would rather not duplicate. The cleaner way is to let the view's own matrix do the work. After the translation step, I invert `view.getMatrix()` into an `android.graphics.Matrix` and map the midpoint (x, y) into view-local coordinates. Then I apply the scale and rotation as before. Finally I map that local point forward through the updated matrix and add the difference from (x, y) to the translation. Because this uses the real transform, it is correct for scale and rotation together and for whatever pivot the view has. The only new dependency is the `Matrix` import.

Some edge cases. The block already runs only when both spans are non-zero, so the scale ratio is positive. The matrix can still fail to invert if some caller has set a zero scale. In that case `invert` returns false and I skip the correction rather than use a garbage point. Single-finger drags never enter the block, so they behave exactly as before. A step where the count changes is still skipped and only sets the new starting point. The class comment should also say that zoom and rotation follow the fingers rather than the centre.

A test should send a two-finger pinch centred off the view's centre. It should then check that the point under the final midpoint, mapped through `view.getMatrix()`, is the same local point that was under the starting midpoint. That catches the 70-pixel drift in the example above. A twist around an off-centre midpoint should hold that point the same way.

@@ -2,12 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Moves, pinch-zooms and rotates the touched view through its translation, scale and rotation.
  * The events are measured in the parent's frame, so each step adds to what the view already has.
+ * Zooming and rotating keep the part of the view under the fingers' midpoint under it, instead of
+ * turning around the view's pivot.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private final Vector2D prevSpan = new Vector2D();
@@ -38,6 +41,12 @@
             view.setTranslationX(view.getTranslationX() + x - prevX);
             view.setTranslationY(view.getTranslationY() + y - prevY);
             if (pointers >= 2 && prevSpan.length() > 0 && span.length() > 0) {
+                // Remember which point of the view lies under the midpoint, since scale and rotation
+                // act around the pivot and would carry that point away from the fingers.
+                float[] focus = {x, y};
+                Matrix toView = new Matrix();
+                boolean invertible = view.getMatrix().invert(toView);
+                toView.mapPoints(focus);
                 float scale = span.length() / prevSpan.length();
                 view.setScaleX(view.getScaleX() * scale);
                 view.setScaleY(view.getScaleY() * scale);
@@ -46,6 +55,11 @@
                 Vector2D to = new Vector2D();
                 to.set(span);
                 view.setRotation(view.getRotation() + Vector2D.getAngle(from, to));
+                if (invertible) {
+                    view.getMatrix().mapPoints(focus);
+                    view.setTranslationX(view.getTranslationX() + x - focus[0]);
+                    view.setTranslationY(view.getTranslationY() + y - focus[1]);
+                }
             }
         }
         // A finger going down starts the next step from the fingers now on the view; after a finger
